The faction screen repaints its whole list every frame while it is open, and it draws every row even though the list area only ever shows a few of them. With a long faction, ranked or choice list, each frame measures and draws dozens of rows that the clip then throws away. The paint pass also reads the selected tab's id from the tab array over and over, including inside the row loop. The screen should do per-frame work in proportion to what is actually visible, and look exactly as it does now.

In mode 1, paint redraws the dialog, the tab bar, the headers, the caption and the list on every call, and then sets Game.redraw to 0. There is no check for a pending redraw on this path, unlike paintOptions in mode 2. So whatever the row loop costs, it is paid every frame for as long as the screen is open. That makes the loop the hot path.

The loop runs from row 0 up to size (and list.size()) and draws every entry. Before it, saveAndSetClip limits drawing to 163 px starting at y 120. The comment there says this is y 120 to 283. Rows are 54 px tall, so the window holds about three rows, or four when one is partly scrolled in. For a list of 10 entries at offset 0, ten rows of text are drawn. Rows 4 to 9 start at y 336 and below and are fully clipped. A choice row does even more work: it calls choiceValues.elementAt up to two times and measureWidth once for the highlighted row. A faction row builds a StringBuffer for the price and draws outlined text. All of that work is wasted on rows nobody can see.

My fix is to compute the range of rows that overlap the clip window from top, which is 120 plus listView.offset, and loop only over that range. The first useful row is the first whose bottom edge lies below y 120. When top is below 120, that is (120 - top) / 54. Both values are non-negative, so Java's truncating division is a plain floor. When top is at or above 120 (offset zero or positive), the first row is 0. The end bound, which is exclusive, is one past the last row whose top edge lies above y 283. That is (283 - top + 53) / 54 when top is below 283, and 0 otherwise. I then cap it at size. I keep the existing row < list.size() guard in the loop condition, so the bounds stay as strict as before.

Here are two worked values. At offset 0, top is 120, the first row is 0 and the end is 216 / 54 = 4. Row 3 starts at y 282, so one pixel of it still shows, and it is drawn. Today rows 0 to 9 are drawn for a ten-entry list; after the change only rows 0 to 3 are. At offset -200, top is -80. The first row is 200 / 54 = 3, and row 3 spans y 82 to 136, so it reaches into the window. The end is 416 / 54 = 7, and row 6 starts at 244 while row 7 would start at 298. Rows 3 to 6 are drawn instead of all of them. The row-2 example in the existing comment still works out to y 255 at offset 0.

This relies on nothing in a row drawing outside that row's 54 px band. The text is drawn centred at 27 px into the row. The highlighted value goes through drawClippedText in an 18 px box starting 10 px above the centre, which sits well inside the band. So a row that does not intersect the clip window could never have put a visible pixel on screen, and skipping it cannot change the picture.

I keep drawSegmentedBar as it is. It still gets the full height, 54 times the larger of size and 3, because it is one call whose segment layout depends on the total count. Its comment stays true. Changing how it segments would risk altering the background and is not where the per-row cost lies.

The second part is the repeated PlayerMenu.factionTabs[PlayerMenu.selectedRow] lookup. In the mode-1 branch it is evaluated when picking the list, again for the headers, once for the caption, once for the quantity, and then once per row inside the loop. I read it once into a local tabId, with a boolean choiceTab for the 1419 case, right where the list is chosen. All the later tests use those locals. The value cannot change during a single paint call on this path, so the results are identical. The other branches of paint, update and handleInput look it up only a few times per call, not once per row, so I leave their lookups alone.

While I am in the caption code, the choice tab currently builds one StringBuffer for text 561 and then throws it away to build one for 1422. I build the caption once by choosing the text id first, which gives the same string in both cases. Inside the loop I also compute the row centre once per row and fetch the choice value once into a local. That removes the duplicate elementAt calls and keeps the measureWidth call on the same string it measures today.

I do not hoist the useImageFont call out of the loop. drawOutlinedText and drawClippedText may well change the font state between rows, and the per-row call is probably there for that reason. Moving it could change colours on later rows. Nothing outside paint sees any of this. The static fields, setMode, selectedRow and the list vectors filled by PacketHandler are untouched, and the comment above the clip is updated to say that rows outside the window are no longer drawn at all.

A test should pin down the visible range for a few offsets: offset 0 with ten entries gives rows 0 to 3, offset -200 gives rows 3 to 6, and a list shorter than the window draws all its rows. It should also check an offset that puts top at or past 283, where nothing is drawn and nothing is indexed. The test should confirm that the drawn rows' y positions match the current formula, and that the choice tab still draws the highlighted value through drawClippedText when that row is inside the window.

@@ -83,12 +83,15 @@
       // draw but no rows.
       Vector list = new Vector();
       // The selected tab's text id decides which list is shown: 1418 the ranked list, 1417 the
-      // faction list, 1419 the label/value choice list.
-      if(PlayerMenu.factionTabs[PlayerMenu.selectedRow] == 1418) {
+      // faction list, 1419 the label/value choice list. It is read once here and reused for the
+      // rest of the frame, including every row below.
+      int tabId = PlayerMenu.factionTabs[PlayerMenu.selectedRow];
+      boolean choiceTab = tabId == 1419;
+      if(tabId == 1418) {
         list = rankedFactions;
-      } else if(PlayerMenu.factionTabs[PlayerMenu.selectedRow] == 1417) {
+      } else if(tabId == 1417) {
         list = factions;
-      } else if(PlayerMenu.factionTabs[PlayerMenu.selectedRow] == 1419) {
+      } else if(choiceTab) {
         // this tab shows label/value pairs in two columns
         columns = new int[]{1, 1};
         list = choiceLabels;
@@ -98,7 +101,7 @@
       // are skipped and only the button is drawn.
       if(list != null) {
         MarkupText.useImageFont(graphics, -4426732, -13032703, 4);
-        if(PlayerMenu.factionTabs[PlayerMenu.selectedRow] == 1419) {
+        if(choiceTab) {
           MarkupText.drawAligned(graphics, Game.text(1421), 227, 87, 3);
           MarkupText.drawAligned(graphics, Game.text(505), 442, 87, 3);
         } else {
@@ -106,13 +109,11 @@
           MarkupText.drawAligned(graphics, Game.text(1421), 442, 87, 3);
         }
 
-        String caption = new StringBuffer().append(Game.text(561)).append(": ").toString();
-        if(PlayerMenu.factionTabs[PlayerMenu.selectedRow] == 1419) {
-          caption = new StringBuffer().append(Game.text(1422)).append(": ").toString();
-        }
+        // Built once per frame; the choice tab uses its own caption text.
+        String caption = new StringBuffer().append(Game.text(choiceTab ? 1422 : 561)).append(": ").toString();
 
         MarkupText.drawAligned(graphics, caption, 200, 295, 2);
-        if(PlayerMenu.factionTabs[PlayerMenu.selectedRow] == 1419) {
+        if(choiceTab) {
           // The number's x is shifted by the caption's measured width so it follows the caption
           // directly.
           MarkupText.drawAligned(graphics, new StringBuffer().append(quantity).append("").toString(), 200 + MarkupText.measureWidth(caption), 295, 2);
@@ -123,32 +124,43 @@
         int size = list.size();
         PlayerMenu.listView.paint(graphics);
         PlayerMenu.listView.drawScrollBarAt(graphics, 7, 0, 0, 0);
-        // The scroll offset moves the row origin. The clip set next (y 120 to 283) hides rows
-        // scrolled outside the view.
+        // The scroll offset moves the row origin. The clip set next (y 120 to 283) hides anything
+        // outside the view, and rows that do not reach into it are not drawn at all.
         int top = 120 + PlayerMenu.listView.offset;
         GameUtils.saveAndSetClip(graphics, 120, 120, 431, 163);
         // The background always covers at least 3 rows of 54 px. With 1 entry it is 3 rows, 162 px
         // high; with 5 entries it is 270 px.
         UiPainter.drawSegmentedBar(graphics, 120, top, 430, 54 * (size > 3 ? size : 3), size > 3 ? size : 3, columns);
 
-        for(int row = 0; row < size && row < list.size(); ++row) {
-          if(PlayerMenu.factionTabs[PlayerMenu.selectedRow] == 1419) {
+        // firstRow is the first row whose bottom edge lies below y 120, endRow is one past the last
+        // row whose top edge lies above y 283. With offset 0 that is rows 0 to 3; with offset -200
+        // it is rows 3 to 6.
+        int firstRow = top < 120 ? (120 - top) / 54 : 0;
+        int endRow = top < 283 ? (283 - top + 53) / 54 : 0;
+        if(endRow > size) {
+          endRow = size;
+        }
+
+        for(int row = firstRow; row < endRow && row < list.size(); ++row) {
+          // Row text is centred 27 px into its 54 px row. Row 2 with offset 0 gives y = 120 + 108
+          // + 27 = 255.
+          int rowCentre = top + row * 54 + 27;
+          if(choiceTab) {
             MarkupText.useImageFont(graphics, -4426732, -13032703, 4);
-            // Row text is centred 27 px into its 54 px row. Row 2 with offset 0 gives y = 120 +
-            // 108 + 27 = 255.
-            MarkupText.drawAligned(graphics, (String)choiceLabels.elementAt(row), 227, top + row * 54 + 27, 3);
+            MarkupText.drawAligned(graphics, (String)choiceLabels.elementAt(row), 227, rowCentre, 3);
+            String value = (String)choiceValues.elementAt(row);
             // Only the highlighted row's value is drawn through drawClippedText, in a 215x18 box
             // starting 10 px above the row centre.
             if(row == PlayerMenu.listView.selectedIndex) {
-              UiPainter.drawClippedText(graphics, (String)choiceValues.elementAt(row), MarkupText.measureWidth((String)choiceValues.elementAt(row)), 336, top + row * 54 + 27 - 10, 215, 18);
+              UiPainter.drawClippedText(graphics, value, MarkupText.measureWidth(value), 336, rowCentre - 10, 215, 18);
             } else {
-              MarkupText.drawAligned(graphics, (String)choiceValues.elementAt(row), 336, top + row * 54 + 27, 2);
+              MarkupText.drawAligned(graphics, value, 336, rowCentre, 2);
             }
           } else {
             FactionScreen entry = (FactionScreen)list.elementAt(row);
             MarkupText.useImageFont(graphics, -4426732, -13032703, 4);
-            MarkupText.drawAligned(graphics, new StringBuffer().append("").append(entry.price).toString(), 442, top + row * 54 + 27, 3);
-            UiPainter.drawOutlinedText(graphics, entry.label, 227, top + row * 54 + 27, entry.colorA, entry.colorB, 3);
+            MarkupText.drawAligned(graphics, new StringBuffer().append("").append(entry.price).toString(), 442, rowCentre, 3);
+            UiPainter.drawOutlinedText(graphics, entry.label, 227, rowCentre, entry.colorA, entry.colorB, 3);
           }
         }
 
